A ShowDao that is passed through a Parcel (for example in an Intent extra or saved state) comes back missing most of its data. Only the ids, times, labels, ba, ss and sn survive. sd, hc, sens, txt, comm, mdc, mds, mdt and the public at all return at their defaults. The show-selection layout reads getHc, getComm, getTxt, isSens and getMdt, so a parcelled show renders differently from the original. It can also fail outright when comm comes back null. Every scalar field should survive the round trip unchanged. The price list stays out of scope.

Today the Parcel pair carries seven strings (sid, st, sh, cc, et, as, ts), then ba as an int, then ss and sn, each behind a presence byte. Nothing comes after sn. The Parcel constructor does not touch sd, hc, sens, txt, comm, mdc, mds, mdt or at. Those fields keep whatever their declarations give: false for the booleans, 0 for sd, null for the private strings and "" for the public at. The header comment and several field comments describe this as a fact. That makes the loss documented, but it is still a loss: a copy built from a Parcel is not the object that was written.

The reason this matters is how the object is consumed. The show-selection layout checks getHc, calls getComm().equalsIgnoreCase("AD") when hc is false, compares getTxt to "sens", checks isBa, and tests getMdt for emptiness. Consider a show that arrives from JSON with hc false and comm "AD" and is then handed across a Parcel. The received copy has comm null, so that equalsIgnoreCase call throws. If hc was true it silently becomes false. If mdt held an offer label, it disappears. sd, a long that callers probably use for dates, comes back as 0. The only fields a receiver can trust are the ten that the Parcel pair carries.

The fix is to write every remaining scalar field and read it back in the same order. Parcel values have no keys, so order is the whole contract. The safest place for the new values is after the existing sn block. That leaves the current sequence (strings, ba, ss flag, sn flag) exactly as it is, and the new values follow in one fixed run: sd, hc, sens, mdc, mds, txt, comm, mdt, at. Appending keeps the existing comments about ba and the ss/sn flag bytes accurate. It also makes it easy to check that writer and reader line up, because both end with the same run of nine calls in the same order.

For the booleans I follow the convention the file already uses for ba. The writer uses writeInt with a 1 or 0, and the reader tests readInt against zero. A byte would be no more compact, because a Parcel stores it as a full int anyway, and mixing two encodings for flags in the same class only blurs the read and write pairing that the ba comment already insists on. sd is a primitive long, so writeLong and readLong fit directly and need no presence marker. The strings need no flag bytes either, because writeString and readString already carry null faithfully. A show whose JSON lacked comm still comes back with comm null, which is the same object the sender had, not a new null introduced by the transport.

The public at field gets the same treatment. It starts as "" from its initializer, but it is public and any code may assign to it, including null. Writing and reading it as a string preserves whatever it held. Leaving it out would keep forcing it back to "", which is wrong whenever a sender set it.

prs is the one field I deliberately leave out. It is a List of PriceDao, and PriceDao is defined in another package. Nothing here shows whether it implements Parcelable or Serializable, so I can't use a typed-list call with a CREATOR, or writeList, without relying on something this class doesn't know. A receiver therefore keeps the empty list from the initializer, as today. I say that plainly in the header and in the prs comment, so nobody assumes the prices travel. Carrying prices can be a separate piece of work once PriceDao's parcel support is confirmed.

I also considered keeping the Parcel pair as it is and making consumers defensive, for example guarding getComm against null. That would hide the symptom in one caller. Every other receiver would still get a degraded copy, and a hidden default for hc or sd is worse than a crash because nothing signals it. The object's own job is to carry a show across a Parcel, so the correction belongs in this class.

Changing the Parcel layout is safe here because Parcels are an in-process or short-lived IPC format, not persisted storage. The writer and reader ship together in the same class, so no old bytes need to be read by new code. The Creator still delegates to the same constructor, describeContents stays 0, and no public method or getter name changes. Every existing call site compiles and behaves the same on objects that never cross a Parcel.

Here is a worked example. Take a show with sid "42", st "10:30", ba true, ss 3, sn 7, sd 1700000000000, hc false, sens true, txt "sens", comm "AD", mdt "Offer", mdc true and mds false. Under the present code the received copy has sid "42", st "10:30", ba true, ss 3 and sn 7. But sd is 0, hc false, sens false, txt null, comm null, mdt null, mdc false and at "". The layout then throws on getComm. Under the new code the copy matches the original on every one of those fields. Only prs is empty, as it was before.

A second example covers nulls. Take a show with ss null, sn null, comm null and txt null. The writer puts down two zero bytes for ss and sn, then sd, the four flag ints, and four strings of which two are null. The reader consumes the two zero bytes, leaves ss and sn null, then reads the same run back and gets comm and txt null. Nothing shifts, because every value written is read with the matching call in the same position.

A test should parcel a fully populated ShowDao, set the data position back to zero, rebuild it through CREATOR, and assert equality of every scalar getter plus the at field. It should repeat that with ss, sn, comm, txt and mdt null, and with at set to null, to pin down the null paths. A further assertion should confirm that prs on the copy is an empty, non-null list, so the documented exclusion stays true.

Finally, the comments that currently state the loss need to change: the header, the prs note, the at note, and the note above the mdc, mds and mdt accessors. The ba and ss/sn comments inside the constructor remain accurate, because that part of the sequence is untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one show from JSON: ids, times and labels as strings, several boolean flags, nullable
- * Integer sn and ss, a long sd and a list of PriceDao prices, and it can cross a Parcel. Only sid,
- * st, sh, cc, et, as, ts, ba, ss and sn are carried by the Parcel pair. Every other field comes
- * back at its declaration default: false, 0, null, or the empty list or string. writeToParcel and
- * the Parcel constructor must stay in the same order, because a Parcel holds values without keys.
+ * Integer sn and ss, a long sd and a list of PriceDao prices, and it can cross a Parcel. Every
+ * scalar field is carried by the Parcel pair: sid, st, sh, cc, et, as, ts, ba, ss and sn first,
+ * then sd, hc, sens, mdc, mds, txt, comm, mdt and the public at. Only prs is left out, so a
+ * received copy holds the empty list from its initializer. writeToParcel and the Parcel
+ * constructor must stay in the same order, because a Parcel holds values without keys.
  */
 package com.net.pvr.ui.showbookingdetail.dao;
 
@@ -70,7 +71,8 @@
     private String txt;
 
     /**
-     * Starts empty, and Gson replaces it when the key is present; it is never written to a Parcel.
+     * Starts empty, and Gson replaces it when the key is present; it is never written to a Parcel,
+     * so a copy rebuilt from one holds the empty list again.
      */
     @SerializedName("prs")
     @Expose
@@ -213,8 +215,8 @@
     }
 
     /**
-     * Public, with no accessors or annotations. It is left out of the Parcel, so a received copy
-     * holds the empty string.
+     * Public, with no accessors or annotations. It crosses the Parcel as the last string, so a
+     * received copy holds whatever the sender had, null included.
      */
     public String at = "";
 
@@ -279,6 +281,18 @@
         } else {
             sn = in.readInt();
         }
+        // The remaining scalar fields follow sn in exactly the order writeToParcel puts them
+        // down. Flags travel as full ints like ba, and readString gives back null for a null
+        // string, so no flag byte is needed ahead of them.
+        sd = in.readLong();
+        hc = in.readInt() != 0;
+        sens = in.readInt() != 0;
+        mdc = in.readInt() != 0;
+        mds = in.readInt() != 0;
+        txt = in.readString();
+        comm = in.readString();
+        mdt = in.readString();
+        at = in.readString();
     }
 
 
@@ -306,6 +320,17 @@
             dest.writeByte((byte) 1);
             dest.writeInt(sn);
         }
+        // Appended after sn so the earlier sequence is unchanged; the Parcel constructor reads
+        // these back in the same order.
+        dest.writeLong(sd);
+        dest.writeInt(hc?1:0);
+        dest.writeInt(sens?1:0);
+        dest.writeInt(mdc?1:0);
+        dest.writeInt(mds?1:0);
+        dest.writeString(txt);
+        dest.writeString(comm);
+        dest.writeString(mdt);
+        dest.writeString(at);
     }
 
     /**
@@ -354,8 +379,8 @@
     };
 
     /**
-     * mdc, mds and mdt come only from JSON or these setters; none of them survives a Parcel round
-     * trip.
+     * mdc, mds and mdt come from JSON or these setters, and all three survive a Parcel round trip
+     * with the values the sender held.
      */
     public boolean isMdc() {
         return mdc;
